When loading further pages of notes, a note already on screen can come back from the server, because new notes push older ones onto the next page. It then shows twice in its year. Each note should appear once, in its existing position, with the latest content.

insertData takes every note in a reply, gets its year group from getPair and adds it to the end of that group, without checking whether the group already holds it. In getNote the list is cleared only when page is 1, so any later page lands on top of what is there. The activity loads more by calling getNote with a size of 10, and pages counted that way move whenever a note is created between two requests. The last note of one page then becomes the first of the next.

Suppose the server returns newest first and page 1 brought notes 20 down to 11, all from 2021. Someone writes note 21 on another device, and page 2 now brings 11 down to 2. Today the 2021 group ends up with 20 entries, and note 11 is in it twice. With the check it has 19 entries, and note 11 keeps its place after note 12. If its text changed in the meantime, the row takes the content from the newer reply.

I put the check in insertData because every reply that goes through it then gets the same treatment, and I match on notepadId within the year group. That is enough as long as a note's createTime does not change, which is probably the case. Swapping the stored object for the new one would be shorter, but the screen probably holds references to list items for its multi-select delete, so I copy only content onto the stored note. Dropping the repeat entirely would leave stale text when fresher text has just arrived.

A note without an id must not match another one without an id, or distinct notes would merge, so those are still appended. A year seen for the first time has an empty group, so its note is simply added. The comment in getNote that says other pages append needs to be narrowed. Notes that slip past a page boundary after deletions are a separate gap, and this does not close it. A test should pin down the overlapping page, the unchanged position, the refreshed content and two notes with no id.

@@ -64,7 +64,7 @@
                         NotepadPresenter.this.page = result.result.pageInfo.page;
                         Page<NoteInfo> notePage = result.result;
                         // Page 1 replaces the list, which is how a refresh or a reload after an
-                        // add avoids duplicates; other pages append.
+                        // add avoids duplicates; other pages append only notes not yet listed.
                         if (page == 1)
                             mList.clear();//刷新则先清空
                         insertData(notePage.dataList);
@@ -211,11 +211,25 @@
 
     private void insertData(List<NoteInfo> noteInfoList) {
         // Each note goes to the end of its year group, so within a year the server's order is
-        // kept.
+        // kept. A note the group already holds, e.g. one pushed onto the next page by a newer
+        // note, stays where it is and only takes over the new content.
         for (NoteInfo info : noteInfoList) {
             Pair<String, List<NoteInfo>> pair = getPair(info);
-            pair.second.add(info);
-        }
+            NoteInfo existing = findNote(pair.second, info.notepadId);
+            if (existing == null) pair.second.add(info);
+            else existing.content = info.content;
+        }
+    }
+
+    private NoteInfo findNote(List<NoteInfo> notes, String noteId) {
+        // A note without an id never matches, so such notes are always appended.
+        if (noteId == null) return null;
+        for (NoteInfo val : notes) {
+            if (noteId.equals(val.notepadId)) {
+                return val;
+            }
+        }
+        return null;
     }
 
     private Pair<String, List<NoteInfo>> getPair(NoteInfo info) {
